The title bar's underline always spans the full width of the selected tab. With equal-width tabs, as on the order list and red packet screens, three tabs on a 360 px bar give a 120 px underline under a short two-character title. That looks heavy, and it is not the common "underline under the text" style.

Screens should be able to choose an underline that is only as wide as the title text and centred under it. It must still slide smoothly while swiping. The current full-tab underline stays the default, so existing screens look exactly as they do now.

Today `dispatchDraw` takes the underline edges straight from the child views. `left` starts at `tab.getLeft()` and `right` at `tab.getRight()`. While a swipe is in progress, both move towards `next.getLeft()` and `next.getRight()` by `positionOffset`. The underline is therefore always exactly as wide as a tab, or a blend of two tab widths mid-swipe. No setting changes that. With `allInScreen` on, each tab is a weight-1 child. On a 360 px bar with three tabs the underline is 120 px whatever the title says, and that is what both screens using this view get.

The wanted behaviour is an opt-in mode where the underline matches the title text. It keeps the same slide, and everything else stays as it is. I will add one boolean field, off by default, and a public setter that callers use by name. Everything that decides the width belongs in drawing. The option is then read on every frame and needs no extra step in `setViewPager`. It can be set before or after the pager is attached. Because the other setters only store values, I will also have the new setter call `invalidate()`. A change after the tabs exist then shows at once instead of waiting for the next scroll.

For the geometry I describe each tab's underline by a centre and a half-width rather than by two raw edges. The centre is the midpoint of the tab, `(getLeft() + getRight()) / 2`. The half-width is half the tab width in the default mode, or half the measured text width in the new mode. Two small helpers give the left and right edges from these. The interpolation in `dispatchDraw` stays as it is, except that it calls the helpers for both the current tab and the next one. The underline then glides from one text-wide segment to the next, and its width changes smoothly when titles differ in length.

The midpoint works as the text centre because of how `setViewPager` builds the tabs. Each `TextView` gets `Gravity.CENTER`, and the horizontal padding is the same `side` value on both sides: 0 with equal-width tabs, 16 dip otherwise. The text is therefore centred in the tab in both layout modes. Top and bottom padding do not affect horizontal position. If the side padding ever became asymmetric this would need revisiting, but no code path sets it that way.

To measure the text I use `TextView.getPaint().measureText` on the tab's current text. This uses the same paint the view draws with, so the text size set from `textSize` is already applied. Since it runs inside the draw path, it costs four measurements per frame during a swipe, which is cheap. I do not want a cache that could go stale if a title or text size changed.

There is another approach: a fixed underline width in pixels, centred under each tab. It is simpler, but it still ignores what the title says. It would also need per-screen tuning whenever titles change length or the text size changes. Following the text answers the actual complaint directly, with no numbers for callers to choose. An inset in pixels from each side has the same drawback, so I prefer the text-based width.

The default mode must stay pixel-identical. With the flag off, the half-width is `getWidth() / 2f`, and the left edge is `(L + R) / 2 - (R - L) / 2`, which is just `L`. The right edge likewise comes out as `R`. All of these are integers or half-integers, so the float arithmetic is exact. For the existing example, left 0, next left 120 and offset 0.25 still give 30, just as the current comment says. I will reword that comment so it speaks of the next tab's underline and of titles of different widths, since the old wording assumes the edges are the tab edges. I will also extend the header comment to mention the text-width option.

Now an example in the new mode. Take three equal tabs of 120 px, and suppose the first two titles each measure 40 px. At rest on tab 0, the underline runs from 40 to 80 instead of 0 to 120. Tab 1 has its centre at 180, so its underline runs from 160 to 200. At offset 0.25, left becomes 40 + (160 − 40) × 0.25 = 70 and right becomes 80 + (200 − 80) × 0.25 = 110. The width stays 40 px while the underline moves a quarter of the way across. With the flag off, the same frame gives 30 to 150, as it does now.

There are a few edge cases. An adapter whose `getPageTitle` returns null gives the tab empty text, which measures 0. A zero-width underline would simply vanish, so in that case I fall back to the full tab. A title longer than the tab, which can happen with equal-width tabs and long text that wraps, measures wider than the tab. I clamp the width to the tab so the underline never spills onto a neighbour. The tab itself cannot be null in the helpers, because the existing early return for a missing current tab still comes first, and the next tab is only used when it is not null.

I also guard the cast. Every child `setViewPager` adds is a `TextView`, but the view is a plain `LinearLayout`. It could in principle hold other children before `setViewPager` clears them, and a draw can happen in that window. A child that is not a `TextView` simply gets the full-tab underline rather than a cast failure. The bottom line across the whole width, the tab selection, the click handling and the listener forwarding are all untouched.

Nothing a caller does today changes. Both screens set their styles and never touch the new setter, so they keep the full-tab underline, the same heights and the same colours. The public names `setItemUnderHeight`, `setItemUnderColor` and the rest stay as they are. The order of calls between `setViewPager` and `setOnPageChangeListener` still does not matter for this feature.

A test should pin down a few things. With the option off, the underline edges equal the tab edges at rest and blend linearly mid-swipe, as before. With it on, the underline is centred on the tab and as wide as the measured title. During a swipe its edges move linearly between the two text-wide segments. Empty titles fall back to the full tab, and titles wider than the tab are clamped to it. Turning the option on after `setViewPager` should redraw straight away without any page event.

@@ -3,7 +3,8 @@
  * the pager, and forwards every pager event to an optional second listener. A tap sets the pager's
  * page from the tab's tag. Page selection updates each tab's selected state, which drives the
  * colour state list if one was given. dispatchDraw paints the full-width bottom line, then the
- * underline under the current tab, which slides between tabs by the scroll offset.
+ * underline under the current tab, which slides between tabs by the scroll offset. The underline
+ * spans the whole tab by default, or only the title text when that option is on.
  */
 package com.dratalin.user.app.widget.indicator;
 
@@ -51,6 +52,11 @@
     private int itemUnderColor;
     private float tabUnderHeight;
     private int tabUnderColor;
+    /**
+     * When true the underline is as wide as the title text and centred under it, instead of
+     * spanning the whole tab. Off by default, which keeps the full-tab underline.
+     */
+    private boolean itemUnderMatchText;
 
     /** 当前页和它向下一页滑过的比例, 决定指示线的位置 */
     private int position;
@@ -101,6 +107,15 @@
 
     public void setTabUnderColor(int color) {
         tabUnderColor = color;
+    }
+
+    /**
+     * 指示线宽度: true 与标题文字同宽并居中, false 与整个标题同宽(默认). 在setViewPager前后调用均可
+     */
+    public void setItemUnderMatchText(boolean matchText) {
+        itemUnderMatchText = matchText;
+        // The width is worked out at draw time, so a redraw is enough to apply the change.
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -199,17 +214,49 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = underLeft(tab);
+        float right = underRight(tab);
         View next = getChildAt(position + 1);
-        // Interpolates towards the next tab. For example, left 0, next left 120 and offset 0.25
-        // give 30. right moves the same way, so the width follows tabs of different widths.
+        // Interpolates towards the next tab's underline. For example, with full-tab underlines,
+        // left 0, next left 120 and offset 0.25 give 30. right moves the same way, so the width
+        // follows tabs or titles of different widths.
         if (next != null && positionOffset > 0) {
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left += (underLeft(next) - left) * positionOffset;
+            right += (underRight(next) - right) * positionOffset;
         }
         paint.setColor(itemUnderColor);
         // itemUnderHeight px tall, drawn over the bottom line.
         canvas.drawRect(left, height - itemUnderHeight, right, height, paint);
     }
+
+    /**
+     * Left edge of the underline under a tab at rest. With the full-tab underline this is the
+     * tab's own left edge.
+     */
+    private float underLeft(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f - underHalfWidth(tab);
+    }
+
+    private float underRight(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f + underHalfWidth(tab);
+    }
+
+    /**
+     * Half the underline width for a tab. The title is centred in its tab (Gravity.CENTER and
+     * equal side padding), so the tab's midpoint is also the text's midpoint.
+     */
+    private float underHalfWidth(View tab) {
+        float tabWidth = tab.getWidth();
+        if (!itemUnderMatchText || !(tab instanceof TextView)) {
+            return tabWidth / 2;
+        }
+        TextView title = (TextView) tab;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        // An empty title would leave no underline at all, and a title wider than its tab (one
+        // that wraps) would spill onto the neighbours, so both fall back to the tab width.
+        if (textWidth <= 0 || textWidth > tabWidth) {
+            return tabWidth / 2;
+        }
+        return textWidth / 2;
+    }
 }
